The start-up dialogs repeat the same code in several places. The "release the application and finish" sequence appears three times: when the user declines the agreement, cancels the device-type picker, or presses back on it. The "turn off the background dim on show" listener is copied into both device-type dialogs, and so is the code that builds their custom title with its font-size rule. Any change to one copy has to be made to every copy, and they can drift apart. Each of these should live in one place, and every dialog should look and behave exactly as it does now.

The activity shows three start-up dialogs: the agreement, the device-type picker in raisedialogstb, and the box confirmation in raisedialogstbconfirm. They share a lot of code that has been copied by hand rather than shared.

The clearest case is the decline path. The agreement's negative button, the picker's OnCancelListener and the picker's back-key branch each repeat the same block. Each one casts getApplicationContext() to CustomApp, calls Release() inside a try with an empty catch for exOnStop, and then calls MainActivity.this.finish(). The three copies differ only in whether and where dialog.dismiss() or arg0.dismiss() falls around them. The agreement button finishes first and dismisses afterwards. The back key dismisses first.

The second case is the onShow listener that sets dimAmount to 0.0f. It is copied word for word into both device-type dialogs, including the null check on the window and the inline comment. The third case is the title. Both dialogs inflate alert_general_title, look up R.id.title, set the text, set fontsize_17, and switch to fontsize_26 when fontSize is 1. In the confirmation dialog this is mixed in with the message view's own sizing, which makes the title rule harder to see.

I want three private helpers. One inflates a title for a given string resource. One installs the no-dim show listener on a given AlertDialog. One releases the application and finishes. Each repeated site then becomes a single call.

For the decline path I keep the call order at every site. The agreement button still finishes before it dismisses, and the back key still dismisses before it releases and finishes. The helper keeps the same cast of getApplicationContext() and the same swallowed exception, so a failing Release() still never stops the finish. Inside the helper a plain finish() is enough, because it no longer runs inside an anonymous class.

I considered passing the dialog into the decline helper so it could dismiss as well. I rejected that because the two sites dismiss in opposite orders relative to finishing, and the picker's cancel listener does not dismiss at all. Folding dismissal in would either change one of those orders or need a flag, which is more complicated than what it replaces.

For the title helper I pass the LayoutInflater that each dialog already obtains and null-checks. The existing early return when getSystemService yields null stays where it is, and the helper never has to deal with a missing inflater. It returns the inflated View, which goes straight into setCustomTitle.

In the confirmation dialog the message text keeps its own sizing: fontsize_15, or fontsize_24 when fontSize is 1. Its setText and setTextSize calls move next to each other. The message layout is now inflated before the title rather than after. Both are inflated with a null parent, and neither depends on the other, so the order has no visible effect. With fontSize 0 the confirmation still shows a title at fontsize_17 and a message at fontsize_15. With fontSize 1 it shows fontsize_26 and fontsize_24, exactly as it does now.

I also considered a single builder that creates a whole dialog with title, dim and cancel handling. The two dialogs differ too much for that. One has single-choice items, a cancel listener that finishes, and a list selector applied after show. The other has a message view, a cancel listener that only dismisses, and a DPAD_CENTER key that saves and relaunches. A shared builder would need several parameters to cover those differences. Small helpers for the parts that are truly identical keep each dialog's own logic readable where it is built.

The key listeners stay in place. The confirmation dialog's DPAD_CENTER handling is what a box user depends on; the start-up test's DPAD_CENTER key-down sent through dispatchKeyEvent goes to the drawer, not to this dialog. Its body does not change: it calls saveIsStb(2), dismisses and calls restartMainActivity(). The picker's key listener still returns false, so the key still reaches the dialog's own handling.

Nothing outside the activity sees these helpers. They are private, and no public or package-visible member changes name or signature. TLeftDrawer keeps calling restartMainActivity, setlocale, loadChannels and settransparency as before. No preference key or stored value changes: saveIsStb still writes "1" or "2" under "isstb". The comments around the changed sites stay accurate. The note above the picker's show-listener call still describes what the call does, and the helpers get short doc comments of their own.

A test should check that the decline paths still end the activity. Pressing the negative button on the agreement, cancelling the picker, and pressing back on the picker should each leave the activity finishing. A test should also check that, with fontSize set to 1, both dialog titles use fontsize_26. A third check is that pressing back on the confirmation closes only that dialog and leaves the picker showing, because its cancel listener still just dismisses and does not call the release helper.

@@ -457,14 +457,7 @@
                     alertDialogBuilder.setNegativeButton(R.string.cancelstr,new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
 
-                            CustomApp customApp = (CustomApp)getApplicationContext();
-                            try{
-                                customApp.Release();
-                            }catch (Exception exOnStop){
-
-                            }
-
-                            MainActivity.this.finish();
+                            releaseAppAndFinish();
                             dialog.dismiss();
 
                        }
@@ -496,12 +489,7 @@
         LayoutInflater mInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mInflater == null)return;
 
-        View layout = mInflater.inflate(R.layout.alert_general_title, null);
-        final TextView tv = (TextView) layout.findViewById(R.id.title);
-        tv.setText(R.string.vibtipustrstr);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize_17);
-        if (fontSize == 1) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize_26);
-        alertDialogBuilder.setCustomTitle(layout);
+        alertDialogBuilder.setCustomTitle(inflateDialogTitle(mInflater, R.string.vibtipustrstr));
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setSingleChoiceItems(
                 new CharSequence[]{getString(R.string.tvpristavkastr), getString(R.string.phoneplstr)},
@@ -527,6 +515,129 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
         // Turns off the background dim so the screen behind the dialog keeps its brightness.
+        removeDimOnShow(alertDialog);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseAppAndFinish();
+            }
+        });
+
+        // Only key-down events are handled. The listener returns false, so the key still goes on
+        // to the dialog's own handling.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                if(event.getAction()== KeyEvent.ACTION_DOWN) {
+
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+                        arg0.dismiss();
+                        releaseAppAndFinish();
+
+                    }
+                }
+                return false;
+            }
+        });
+
+
+        alertDialog.show();
+
+        // The selector colour is set on the dialog's list after show, and the dialog is kept in
+        // selDevDialog.
+        final ListView listView = alertDialog.getListView();
+        listView.setSelector(R.color.itemselectedleftlight);
+        selDevDialog = alertDialog;
+
+    }
+
+    /**
+     * Confirmation for the box choice. It has no buttons, so only the DPAD_CENTER key confirms,
+     * saving "2" and relaunching. Back or cancel just closes this dialog, leaving the device
+     * picker under it open.
+     */
+    private void raisedialogstbconfirm() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        LayoutInflater mInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null)return;
+
+        View layout2 = mInflater.inflate(R.layout.alert_general, null);
+        final TextView tv2 = (TextView) layout2.findViewById(R.id.message);
+        tv2.setText(R.string.tonfirmstr);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize_15);
+        if (fontSize == 1) tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize_24);
+
+        alertDialogBuilder.setCustomTitle(inflateDialogTitle(mInflater, R.string.confirmation));
+        alertDialogBuilder.setView(layout2);
+        alertDialogBuilder.setCancelable(false);
+
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        removeDimOnShow(alertDialog);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+
+                        saveIsStb(2);
+                        arg0.dismiss();
+                        restartMainActivity();
+
+                    }else if (keyCode == KeyEvent.KEYCODE_BACK){
+                        arg0.dismiss();
+
+                    }
+
+                }
+                return false;
+            }
+        });
+
+
+
+        alertDialog.show();
+
+    }
+
+    /**
+     * Stores 1 for phone and 2 for box as a string. onCreate reads a missing key or "0" as not yet
+     * chosen.
+     */
+    private void saveIsStb(int val_isstb) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("isstb", String.valueOf(val_isstb));
+        editor.apply();
+    }
+
+    /**
+     * Inflates the shared dialog title layout with the given text, sized fontsize_17, or
+     * fontsize_26 when fontSize is 1.
+     */
+    private View inflateDialogTitle(LayoutInflater mInflater, int titleRes) {
+        View layout = mInflater.inflate(R.layout.alert_general_title, null);
+        final TextView tv = (TextView) layout.findViewById(R.id.title);
+        tv.setText(titleRes);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize_17);
+        if (fontSize == 1) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize_26);
+        return layout;
+    }
+
+    /**
+     * Turns off the background dim when the dialog is shown, so the screen behind it keeps its
+     * brightness.
+     */
+    private void removeDimOnShow(final AlertDialog alertDialog) {
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
@@ -538,141 +649,20 @@
                 window.setAttributes(lp);
             }
         });
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                CustomApp customApp = (CustomApp)getApplicationContext();
-                try{
-                    customApp.Release();
-                }catch (Exception exOnStop){
-
-                }
-                MainActivity.this.finish();
-            }
-        });
-
-        // Only key-down events are handled. The listener returns false, so the key still goes on
-        // to the dialog's own handling.
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if(event.getAction()== KeyEvent.ACTION_DOWN) {
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        arg0.dismiss();
-                        CustomApp customApp = (CustomApp)getApplicationContext();
-                        try{
-                            customApp.Release();
-                        }catch (Exception exOnStop){
-
-                        }
-                        MainActivity.this.finish();
-
-                    }
-                }
-                return false;
-            }
-        });
-
-
-        alertDialog.show();
-
-        // The selector colour is set on the dialog's list after show, and the dialog is kept in
-        // selDevDialog.
-        final ListView listView = alertDialog.getListView();
-        listView.setSelector(R.color.itemselectedleftlight);
-        selDevDialog = alertDialog;
-
-    }
-
-    /**
-     * Confirmation for the box choice. It has no buttons, so only the DPAD_CENTER key confirms,
-     * saving "2" and relaunching. Back or cancel just closes this dialog, leaving the device
-     * picker under it open.
-     */
-    private void raisedialogstbconfirm() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        LayoutInflater mInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (mInflater == null)return;
-
-        View layout = mInflater.inflate(R.layout.alert_general_title, null);
-        View layout2 = mInflater.inflate(R.layout.alert_general, null);
-        final TextView tv = (TextView) layout.findViewById(R.id.title);
-
-        final TextView tv2 = (TextView) layout2.findViewById(R.id.message);
-
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize_17);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize_15);
-
-        tv2.setText(R.string.tonfirmstr);
-        tv.setText(R.string.confirmation);
-
-        if (fontSize == 1){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize_26);
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize_24);
-        }
-
-        alertDialogBuilder.setCustomTitle(layout);
-        alertDialogBuilder.setView(layout2);
-        alertDialogBuilder.setCancelable(false);
-
-
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                Window window = alertDialog.getWindow();
-                if (window == null) return;
-                WindowManager.LayoutParams lp = window.getAttributes();
-                //dimAmount is the level of the background dim.
-                lp.dimAmount = 0.0f;
-                window.setAttributes(lp);
-            }
-        });
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-
-                        saveIsStb(2);
-                        arg0.dismiss();
-                        restartMainActivity();
-
-                    }else if (keyCode == KeyEvent.KEYCODE_BACK){
-                        arg0.dismiss();
-
-                    }
-
-                }
-                return false;
-            }
-        });
-
-
-
-        alertDialog.show();
-
-    }
-
-    /**
-     * Stores 1 for phone and 2 for box as a string. onCreate reads a missing key or "0" as not yet
-     * chosen.
-     */
-    private void saveIsStb(int val_isstb) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("isstb", String.valueOf(val_isstb));
-        editor.apply();
+    }
+
+    /**
+     * Releases the application object, ignoring any failure, and finishes the activity. Used
+     * wherever the user declines a start-up dialog.
+     */
+    private void releaseAppAndFinish() {
+        CustomApp customApp = (CustomApp)getApplicationContext();
+        try{
+            customApp.Release();
+        }catch (Exception exOnStop){
+
+        }
+        finish();
     }
 
     /**
